When the dialog gets an empty set of solutions, it still says "Please select a plan" and offers an OK button that does nothing visible. The only trace is a line on standard output. The dialog should tell the user that there are no plans and offer only Cancel.

The dialog builds one tab per solution, and `jbInit` always sets the status label to "Please select a plan". When `solutions` is empty, `tabbedPane` has no tabs, so `getSelectedIndex()` returns -1. The OK handler then prints "no plan was selected" to standard output and returns. From the user's side the dialog shows an empty tab area, invites a choice that cannot be made, and ignores the OK button. The user gets no hint of why, and has no way out except Cancel or closing the window.

The fix belongs in the two places that already deal with this state. In `jbInit` I check `plans.length == 0`. In that case the label reads "No plans were found" and `jButton1` is disabled, so the only action left is Cancel, which still just disposes. I prefer this to closing the dialog on its own or showing a separate message box. It keeps the existing layout and keeps the constructor contract that `solutions` must be non-null. It also reuses the status label, which is the dialog's existing feedback channel. In the OK handler I keep the -1 guard and its console line, but the status label now explains the situation as well. That matters if the handler is reached anyway, for example if the button is triggered programmatically. When tabs exist a JTabbedPane normally keeps one selected, so in practice the guard only fires for the empty case. The message still distinguishes "No plans were found" from "Please select a plan first" in case that ever changes. The comment above the guard is updated because it currently says only that the dialog stays open.

For example, with an empty array the dialog today shows "Please select a plan" with OK enabled, and clicking OK changes nothing on screen. Afterwards it shows "No plans were found" and OK is greyed out. With one solution everything is unchanged: the label reads "Please select a plan", the tab is "Plan 1", and OK forwards `plans[0].getSolution()` to `selectPlan`.

A test should build the dialog with `new Solution[0]` and check the label text and that OK is disabled. A second test with one solution should confirm that the label and the enabled OK button are as before.

@@ -64,7 +64,14 @@
   }
 
   private void jbInit() throws Exception {
-    statusBar.setText("Please select a plan");
+    // With no solutions there is nothing to confirm, so say so and leave only Cancel usable.
+    if (plans.length == 0) {
+      statusBar.setText("No plans were found");
+      jButton1.setEnabled(false);
+    }
+    else {
+      statusBar.setText("Please select a plan");
+    }
     panel1.setLayout(borderLayout1);
     jButton1.setText("OK");
     jButton1.addActionListener(new MFrame_SelectPlan_jButton1_actionAdapter(this));
@@ -89,9 +96,10 @@
   public void jButton1_actionPerformed(ActionEvent e) {
     int selectedplanIndex=tabbedPane.getSelectedIndex();
     // An index of -1 means no tab is selected, for example when solutions was empty; the dialog
-    // then stays open.
+    // then stays open and the status bar tells the user why nothing happened.
     if(selectedplanIndex==-1){
       System.out.println("no plan was selected");
+      statusBar.setText(plans.length==0 ? "No plans were found" : "Please select a plan first");
       return;
     }
     statusBar.setText("A plan was selected. Refreshing Google Calendar...");
